The cart list ties a waiting request to the row view that was tapped, not to the product. When the list scrolls or is rebound before the server answers, the loading indicator can appear on the wrong product, or vanish from the right one. Checkout also comes back as soon as any one removal or quantity change finishes, even if others from the same list are still running, so a customer can check out with a cart about to change. The indicator should follow its product, and checkout should wait for all of them. Wishlist taps must still leave checkout alone.

The waiting state of a cart request lives in the view holder today. Each click handler calls showLoading on its own holder, and the observer later calls dismissLoading on that same holder. A holder is only a reusable frame for whichever product is bound to it at the moment, so the state is attached to the wrong thing. The checkout flag has a related fault: it is a plain on/off switch that every removal and quantity handler flips without knowing about the others.

Here is the recycling case with values. I tap plus on product "P1", and its holder shows the indicator. Before the answer arrives I scroll, and the holder is bound to "P9". The present onBind sets the product and the view model but does nothing to the indicator, so "P9" appears to be loading. If "P1" scrolls back into a different holder, it shows no indicator although its request is still running. When the answer comes, the hide lands on whatever the first holder now displays.

The checkout case needs no scrolling at all. I tap plus on "P1" and delete on "P2", so checkout is set to false twice. The answer for "P1" comes first, and its observer calls setCheckoutEnabled(true) unconditionally, while the removal of "P2" is still on its way. The same happens with two quick plus taps on one product: the first answer hides the indicator and opens checkout with the second change unanswered.

The cure for both is to record what is running in one place and derive the display from it. I keep a list of pending requests in the adapter, each with the product's object id and whether it holds checkout back. A row shows the indicator exactly when some pending request carries its product's id. Checkout is enabled again only when the last request that blocks it is gone.

I consider a plain set of product ids and reject it, because two quick plus taps on "P1" would collapse into one entry and the first answer would clear it. A counter per id handles that, but it miscounts if one observer ever receives a final status twice, which the present code tolerates because its calls can safely be repeated. An object per request covers both: finishRequest removes that exact object, and a second final status finds nothing to remove and returns early. CartRequest defines no equals, so removal from the list goes by identity.

The object id is the right key rather than the Product instance. After a successful answer the listener receives a new cart through updateViews, and the products shown next are probably fresh objects parsed from that response. Comparing instances would then lose the link between a waiting request and its row. The consequence is that if a paid line and a gift line share one object id, both show the indicator. I accept that, since the removal request itself names only the object id.

With the state in the adapter, showing or hiding the indicator becomes a redraw of the rows holding that product. redrawRows walks the current list and notifies each matching position, so it finds the product wherever it has moved, and does nothing if the product has left the list. For the indicator alone I pass a payload, and the payload variant of onBindViewHolder then touches only the indicator. An ordinary bind, or a payload this adapter does not know, falls through to the superclass, which does the full bind as usual.

The full bind must set the indicator too, in both directions, for the same reason the quantity view is set in both branches right below it. That is why bindLoading sits at the top of onBind. A holder coming from the waiting "P1" to the idle "P9" is switched to GONE, and the holder that next receives "P1" is switched to VISIBLE. This replaces showLoading and dismissLoading entirely; keeping them would leave a second way to set the indicator without the record knowing.

The plus and minus handlers differ only in the listener call and in the signed string, "1" or "-1". Both need the same new start and finish steps, so I move the shared part into changeQuantity on the adapter. The listener is still told before the request goes out. The failure path also keeps its rule: the server's message if there is one, the generic error otherwise. Removal stays in its own handler, because it also calls removeProduct on the listener and shows only the generic error.

The wishlist handler needs slightly different treatment. It shows the indicator but leaves the checkout flag untouched, so its request is started with blocksCheckout false, and finishing it never enables checkout. Without that distinction, a wishlist tap would itself disable checkout until its answer arrived. Its present code also redraws with getAdapterPosition at answer time, which can name another product's row, or no position at all if the holder has been detached. On error I therefore rebind the product's own rows in full with a null payload. On success the existing notifyDataSetChanged already covers every row, so the single-row call there has no purpose left.

The order of events within an answer matters. The request is finished before the cart is stored and before updateViews runs, just as the indicator and the flag are handled first for cart changes today. Anything the listener does with the list then already sees the correct record. Notifying from these places is safe, because clicks and observer callbacks run on the main thread outside a layout pass, and the wishlist observer already notifies the adapter in the same way.

One limit should be stated plainly. The record belongs to one adapter instance. The cart helper that uses this class creates the adapter into a local variable and then calls setData, with an empty list when it has no products. If it does so on every cart update, which still has to be checked, a new adapter starts with an empty record. A request begun on the older adapter then still holds checkout until it is answered, but its row on the new adapter shows no indicator, and a later change finishing on the new adapter could open checkout before it.

I consider a static record shared between adapters for that reason and decide against it. The wishlist observer is bound to the host fragment, so its answer may never be delivered once the fragment is destroyed, and an entry in a shared record would then stay forever. A stuck entry of the blocking kind would be worse still, since checkout would never return. If the helper does rebuild the adapter each time, reusing one instance there is the better follow-up, and setData already keeps the record across new product lists.

A test should pin down the overlapping cases first. It starts a plus on "P1" and a removal of "P2", delivers SUCCESS for "P1", and checks that checkout is still disabled and only "P2" shows the indicator; after the final status for "P2", checkout is enabled. It repeats this with two plus taps on one product, and with ERROR as the final status, since a failure must release the wait as well. Next it rebinds a holder from a waiting product to an idle one and expects the indicator to be GONE. Last, a wishlist answer during a pending removal must leave checkout disabled, and a repeated SUCCESS for one request must not release another.

@@ -1,7 +1,9 @@
 /*
  * Shows cart products as rows whose delete, plus, minus and wishlist buttons call CartViewModel
- * and observe the returned responses. While a cart request runs, the row shows its loading
- * indicator and checkout is disabled; only an ERROR or SUCCESS status ends that wait. On success,
+ * and observe the returned responses. Running requests are tracked per product, not per row view:
+ * a row shows its loading indicator while its product has a request waiting, and checkout stays
+ * disabled until every removal and quantity change started here is answered. Only an ERROR or
+ * SUCCESS status ends a wait. On success,
  * the first cart in the response is stored in the app settings and passed to the action listener's
  * updateViews, and failures go to the host fragment's snackbar. The action listener also opens
  * product pages and is told about quantity and wishlist taps. setData must run before the list is
@@ -33,7 +35,9 @@
 import com.garnonix.c3po.ui.viewmodel.CartViewModel;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Recycler view adapter for the cart products
@@ -58,6 +62,14 @@
      * Shows error and success snackbars and owns the wishlist observer.
      */
     private BaseFragment hostFragment;
+    /**
+     * Change payload for rows where only the loading indicator has to be refreshed.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+    /**
+     * Requests that have not reached a final status yet, one entry per tap.
+     */
+    private final List<CartRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Constructor to initialize member variables for cart product list.
@@ -72,7 +84,8 @@
 
 
     /**
-     * Sets the data in the recycler view
+     * Sets the data in the recycler view. Requests still waiting are kept, so their products
+     * go on showing the loading indicator in the new list.
      *
      * @param data products to show in the cart list
      */
@@ -102,6 +115,25 @@
     }
 
     /**
+     * Refreshes only the loading indicator when nothing else about the row has changed
+     *
+     * @param holder   ViewHolder for the item cart view
+     * @param position position of the item
+     * @param payloads change payloads, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(CartViewHolder holder, int position, List<Object> payloads) {
+        boolean loadingOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            loadingOnly &= payload == PAYLOAD_LOADING;
+
+        if (loadingOnly)
+            holder.bindLoading(productList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Returns the number of products in the cart list
      *
      * @return Number of products in the cart list
@@ -112,6 +144,105 @@
     }
 
     /**
+     * One running request, identified by its own instance so that two taps on the same product
+     * are waited for separately
+     */
+    private static class CartRequest {
+        final String productId;
+        final boolean blocksCheckout;
+
+        CartRequest(String productId, boolean blocksCheckout) {
+            this.productId = productId;
+            this.blocksCheckout = blocksCheckout;
+        }
+    }
+
+    /**
+     * Records a request for the product and shows the loading indicator on its rows
+     *
+     * @param product        product the request is about
+     * @param blocksCheckout true if checkout has to wait for the answer
+     * @return the request to hand to finishRequest on a final status
+     */
+    private CartRequest startRequest(Product product, boolean blocksCheckout) {
+        CartRequest request = new CartRequest(product.getObjectId(), blocksCheckout);
+        pendingRequests.add(request);
+        if (blocksCheckout)
+            mCartViewModel.setCheckoutEnabled(false);
+        redrawRows(request.productId, PAYLOAD_LOADING);
+        return request;
+    }
+
+    /**
+     * Ends the wait for a request; checkout returns only with the last request blocking it
+     */
+    private void finishRequest(CartRequest request) {
+        // A repeated final status finds its request already gone and must not release another.
+        if (!pendingRequests.remove(request))
+            return;
+        if (request.blocksCheckout && !isCheckoutBlocked())
+            mCartViewModel.setCheckoutEnabled(true);
+        redrawRows(request.productId, PAYLOAD_LOADING);
+    }
+
+    private boolean isCheckoutBlocked() {
+        for (CartRequest request : pendingRequests) {
+            if (request.blocksCheckout)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasPendingRequest(Product product) {
+        for (CartRequest request : pendingRequests) {
+            if (Objects.equals(request.productId, product.getObjectId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the product wherever it is in the current list
+     *
+     * @param productId object id of the product
+     * @param payload   PAYLOAD_LOADING for the indicator only, null for a full bind
+     */
+    private void redrawRows(String productId, Object payload) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (Objects.equals(productId, productList.get(i).getObjectId()))
+                notifyItemChanged(i, payload);
+        }
+    }
+
+    /**
+     * Sends a quantity change and applies the returned cart
+     *
+     * @param product  product whose quantity changes
+     * @param quantity signed change, "1" for the plus button and "-1" for the minus button
+     */
+    private void changeQuantity(Product product, String quantity) {
+        CartRequest request = startRequest(product, true);
+        mCartViewModel.addToCart(product, quantity).observe(appCompatActivity, response -> {
+            if (response != null && (response.status == ResponseStatus.ERROR ||
+                    response.status == ResponseStatus.SUCCESS)) {
+                finishRequest(request);
+
+                if (ResponseStatus.SUCCESS == response.status && response.data != null) {
+                    GarnoNixApp.getAppContext().appSettings.setCart(response.data.getCartList().get(0));
+                    context.updateViews(response.data.getCartList().get(0));
+                } else {
+                    // The server's message is preferred, with the generic error as fallback.
+                    if (response.getMessage() != null) {
+                        hostFragment.showSnackbarError(response.getMessage());
+                    } else {
+                        hostFragment.showSnackbarError();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * ViewHolder for cart item
      */
 
@@ -123,12 +254,12 @@
             this.mCartBinding = cartBinding;
         }
 
-        private void showLoading() {
-            mCartBinding.loadingIndicator.setVisibility(View.VISIBLE);
-        }
-
-        private void dismissLoading() {
-            mCartBinding.loadingIndicator.setVisibility(View.GONE);
+        /**
+         * Shows the indicator while the product has a request waiting and hides it otherwise
+         */
+        private void bindLoading(Product product) {
+            mCartBinding.loadingIndicator.setVisibility(
+                    hasPendingRequest(product) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -141,6 +272,8 @@
 
             mCartBinding.setProduct(product);
             mCartBinding.setViewmodel(mCartViewModel);
+            // A recycled row could still show the indicator of the previous product.
+            bindLoading(product);
             // Quantity appears only in checkout mode and never for GWP items; both this and the
             // strike-through flag below are set in both branches, since a recycled row could keep
             // the previous product's state (OR adds the flag, AND-NOT clears it).
@@ -185,16 +318,15 @@
              * Clicking on delete button will delete the product from the cart list
              */
             mCartBinding.deleteBtn.setOnClickListener(v -> {
-                // Checkout stays off until the removal reaches a final status.
-                mCartViewModel.setCheckoutEnabled(false);
-                showLoading();
+                // Checkout stays off until this removal and every other cart change still waiting
+                // reach a final status.
+                CartRequest request = startRequest(product, true);
                 mCartViewModel.removeProduct(product.getObjectId()).observe(appCompatActivity, response -> {
                     // Any other status leaves the indicator showing and checkout disabled until a
                     // final one arrives.
                     if (response != null && (response.status == ResponseStatus.ERROR ||
                             response.status == ResponseStatus.SUCCESS)) {
-                        dismissLoading();
-                        mCartViewModel.setCheckoutEnabled(true);
+                        finishRequest(request);
 
                         if (ResponseStatus.SUCCESS == response.status && response.data != null) {
 
@@ -221,33 +353,7 @@
             mCartBinding.addQty.setOnClickListener(v -> {
                 // The listener is told about the increase before the server answers.
                 context.addProductQty(product);
-                mCartViewModel.setCheckoutEnabled(false);
-                showLoading();
-                // The quantity change is sent as a signed string: "1" here and "-1" for the minus
-                // button.
-                mCartViewModel.addToCart(product, "1").observe(appCompatActivity, response -> {
-                    if (response != null && (response.status == ResponseStatus.ERROR ||
-                            response.status == ResponseStatus.SUCCESS)) {
-                        dismissLoading();
-                        mCartViewModel.setCheckoutEnabled(true);
-
-                        if (ResponseStatus.SUCCESS == response.status && response.data != null) {
-                            GarnoNixApp.getAppContext().appSettings.setCart(response.data.getCartList().get(0));
-                            context.updateViews(response.data.getCartList().get(0));
-                        } else {
-                            // The server's message is preferred, with the generic error as
-                            // fallback.
-                            if (response.getMessage() != null) {
-                                hostFragment.showSnackbarError(response.getMessage());
-                            } else {
-                                hostFragment.showSnackbarError();
-                            }
-                        }
-
-
-                    }
-                });
-
+                changeQuantity(product, "1");
             });
 
             /*
@@ -257,28 +363,7 @@
             mCartBinding.reduceQty.setOnClickListener(v -> {
                 // As with plus, the listener hears of the decrease before the request is sent.
                 context.reduceProductQty(product);
-                showLoading();
-
-                mCartViewModel.setCheckoutEnabled(false);
-                mCartViewModel.addToCart(product, "-1").observe(appCompatActivity, response -> {
-                    if (response != null && (response.status == ResponseStatus.ERROR ||
-                            response.status == ResponseStatus.SUCCESS)) {
-                        dismissLoading();
-                        mCartViewModel.setCheckoutEnabled(true);
-                        if (ResponseStatus.SUCCESS == response.status && response.data != null) {
-                            GarnoNixApp.getAppContext().appSettings.setCart(response.data.getCartList().get(0));
-                            context.updateViews(response.data.getCartList().get(0));
-                        } else {
-                            if (response.getMessage() != null) {
-                                hostFragment.showSnackbarError(response.getMessage());
-                            } else {
-                                hostFragment.showSnackbarError();
-                            }
-                        }
-
-
-                    }
-                });
+                changeQuantity(product, "-1");
             });
 
             /*
@@ -286,18 +371,16 @@
              */
             mCartBinding.wishlist.setOnClickListener(v -> {
                 context.addToWishlist(product);
-                showLoading();
                 // This observer is tied to the host fragment rather than the activity, and the
                 // checkout flag is not touched for wishlist changes.
+                CartRequest request = startRequest(product, false);
                 mCartViewModel.updateWishList(product).observe(hostFragment, response -> {
                     // Only success and error responses are handled.
                     if (response != null &&
                             (response.status == ResponseStatus.ERROR
                                     || response.status == ResponseStatus.SUCCESS)) {
+                        finishRequest(request);
                         if (ResponseStatus.SUCCESS == response.status) {
-                            // The row is redrawn at its current adapter position once the server
-                            // answers.
-                            notifyItemChanged(getAdapterPosition());
                             // A product already flagged as in the wishlist is removed from the
                             // shared wishlist; otherwise it is added, with the cart fragment's
                             // event and any server message shown first.
@@ -310,12 +393,12 @@
                                     hostFragment.showSnackbarSuccessMsg(response.data.get("message").getAsString());
                                 GarnoNixApp.getAppContext().appSettings.wishlist.add(product);
                             }
-                            // Every row rebinds afterwards, then the indicator is hidden.
+                            // Every row rebinds afterwards.
                             notifyDataSetChanged();
-                            dismissLoading();
                         } else {
-                            notifyItemChanged(getAdapterPosition());
-                            dismissLoading();
+                            // This holder may show another product by now, so the product's own
+                            // rows are looked up and rebound in full.
+                            redrawRows(product.getObjectId(), null);
                             // Wishlist errors go through the action listener, not the host
                             // fragment used by the cart actions.
                             context.showSnackbarError(response.getMessage());
